Players have no way to start the puzzles over. Once a puzzle is marked solved it stays solved for good: the progress is loaded at start-up, written back when the application exits, and nothing ever clears it. Someone who wants to replay the unlock sequence, or hand the phone to another player, is stuck with the old progress.

The menu should be able to ask for a progress reset. The reset should clear every solved puzzle and the "all solved" state and save that right away. Player name, score, sound setting and full-version status must stay as they are.

Today `puzzleStates` changes in only two ways. `save(int)` sets an entry to 1, and the LS_SPLASH branch of `run` overwrites the entries from the parsed record store string. Nothing ever sets an entry back to 0, and nothing clears `allLevelsSolved`. Since `unlocked(level)` checks only `level == 0` and `puzzleStates[level-1] == 1`, every level the player has opened stays open for good. The settings are written only inside the `try` of `exitApplication`, so anything changed in memory is saved only when the application shuts down.

I want a reset that fits the stage mechanism the class already uses. Each screen change goes through `doLoadingStage`, which shows the loading screen and starts a thread that runs `run` for the current `loadingStage`. `showActivation()` is the model. It is a small public entry point that the menu calls, and it just starts a stage. The menu canvas probably already calls `mainApp.showActivation()` and `mainApp.doLoadingStage(70)` this way, so a public `resetProgress()` that starts a new `LS_RESET` stage is the obvious way for the menu to reach it. The numbers 0, 1, 2, 4, 5, 6, 8, 70, 71, 72 and 99 are taken, so 9 is free.

The stage branch zeroes every entry of `puzzleStates`, sets `sLevel` to 0 and `allLevelsSolved` to false, and then goes to `LS_MAINMENU`, just as the `LS_ACTIVATION` branch moves on with `doLoadingStage`. The main-menu stage then runs `releaseScreens`, lays out the menu and shows it, so the reset branch needs no screen handling of its own. I leave `isFullVersion`, `res.playerName`, `res.score` and `res.soundEnabled` alone. The task is about puzzle progress, and the full-version flag must not be touched.

A reset that lives only in memory is fragile. If the MIDlet is killed without `destroyApp`, the old progress comes back on the next start. So the reset should also write to the record store at once. The write code is currently inline in `exitApplication`. I could copy it into the new branch, but then the string building and the dataStr order would exist twice, and the existing comment already warns that this order must match the indexes read back in `run`. I will move the write into a private `storeSettings()` that declares `throws Exception`. `exitApplication` calls it in the same spot inside its `try`, after `stopEventSound`, `releaseScreens` and `loadingScreen.releaseImage()`. Any exception still reaches the same catch with the same "Exception @ Main.exitApplication() " text. The reset branch wraps its call in its own catch and traces the error. It still goes on to the main menu, because the reset in memory has already happened. The stored format stays the same: the same six strings in the same order, with the puzzles joined by commas including the trailing comma.

The loading comment in `run` says the indexes must match the dataStr array "written in exitApplication". After the move that would be false, so it has to name `storeSettings` instead. The order comment moves into the new method together with the array.

Here is an example. Suppose puzzles 0 to 2 are solved, so `puzzleStates` starts with 1,1,1,0 and the rest are 0. Today `unlocked(3)` is true and nothing can change that. After `resetProgress()` and the stage running, `unlocked(3)` is false, `unlocked(0)` is still true because level 0 is always open, and `free()` is false. The record is written right away with a puzzles string of twenty "0," entries, 40 characters. Now suppose all twenty were solved and `allLevelsSolved` was true. After the reset both `free()` and `allLevelsSolved` are false, and a full version stays full.

The main edge case is timing. `commandAction` ignores input for 500 ms after each stage starts, and the reset goes through two stages in a row, so a stray key press is dropped just as it is now. `LS_MORE` and `LS_EXCEPTION` are both 99. The new branch goes before the `LS_MORE` test and uses a distinct value, so it cannot catch either of them. Because `LS_MAINMENU` is not `LS_TEXTBOX` or `LS_SINGLEPLAYER`, the following main-menu stage still releases the activation box and purges the game canvas as usual.

A test should set a few puzzle states, set `allLevelsSolved` and `isFullVersion`, and request the reset. It should then wait until `loadingStage` is `LS_MAINMENU`, as the existing tests do. After that it should check that every `puzzleStates` entry is 0, that `allLevelsSolved` is false, that `unlocked(1)` is false and that `isFullVersion` is unchanged. A second case can check that `exitApplication` still writes the same six fields, and that the puzzles field keeps its trailing comma.

@@ -32,6 +32,7 @@
 	public static final int LS_ACTIVATION		= 71;
 	public static final int LS_TEXTBOX			= 72;
 	public static final int LS_FAILED			= 8;
+	public static final int LS_RESET			= 9;
 	
 	public static final int LS_EXCEPTION		= 99;
 	
@@ -154,7 +155,7 @@
 					
 					if (firstRun == false) {
 						// The indexes 0 to 5 must stay in the same order as the dataStr array
-						// written in exitApplication.
+						// written in storeSettings.
 						String[] data = RecordStoreHelper.loadStringArray(this.res.recordStoreName);
 						//											playername			highscore			sound on			full version		puzzles solved	allsolved
 						this.res.playerName = data[0] == null ? 	"" : 				data[0];
@@ -273,6 +274,22 @@
 				res.display.setCurrent(this.menuCanvas);
 				//set loadingscreen to "display forever"
 				this.loadingScreen.thread = null;
+			} else if (loadingStage == LS_RESET) {
+				// Only the puzzle progress is cleared. Player name, score, sound setting and
+				// full version stay as they are.
+				for (int i = 0; i < puzzleStates.length; i++) {
+					puzzleStates[i] = 0;
+				}
+				this.sLevel = 0;
+				this.allLevelsSolved = false;
+				
+				// write the cleared progress at once instead of waiting for exitApplication
+				try {
+					this.storeSettings();
+				} catch (Exception ex) {
+					trace("Exception @ Main.run() reset: " + ex);
+				}
+				this.doLoadingStage(LS_MAINMENU);
 			} else if (loadingStage == LS_MORE) {
 				// instantly remove splashscreen
 				this.releaseScreens();
@@ -359,6 +376,32 @@
 	}
 	
 	/**
+	 * clears the puzzle progress and returns to the main menu
+	 */
+	public void resetProgress() {
+		this.doLoadingStage(LS_RESET);
+	}
+	
+	/**
+	 * writes settings and progress to RMS
+	 */
+	private void storeSettings() throws Exception {
+		String puzzles = "";
+		for (int i=0; i<puzzleStates.length; i++) {
+			// This gives one entry per puzzle with a trailing comma. For example, 20 puzzles
+			// become "1,0,0,...,0,", which is 40 characters.
+			puzzles += "" + Integer.toString(puzzleStates[i]) + ","; 
+		}
+		trace("puzzles: " + puzzles);
+		
+		String allSolved = this.allLevelsSolved ? "true" : "false";
+		//										playername			highscore			sound on			full version		puzzles solved		allsolved			
+		String[] dataStr = new String[] { res.playerName,	res.score,			res.soundEnabled ? "true" : "false", this.isFullVersion ? "true" : "false", puzzles, 			allSolved			};
+		// The array order must match the indexes read back in run.
+		RecordStoreHelper.save(this.res.recordStoreName, dataStr);
+	}
+	
+	/**
 	 * performs pre-exit actions (stops sounds, writes settings and progress to RMS)
 	 */
 	public void exitApplication() {
@@ -369,19 +412,7 @@
 			this.loadingScreen.releaseImage();
 			
 			//write settings to RMS and exit
-			String puzzles = "";
-			for (int i=0; i<puzzleStates.length; i++) {
-				// This gives one entry per puzzle with a trailing comma. For example, 20 puzzles
-				// become "1,0,0,...,0,", which is 40 characters.
-				puzzles += "" + Integer.toString(puzzleStates[i]) + ","; 
-			}
-			trace("puzzles: " + puzzles);
-			
-			String allSolved = this.allLevelsSolved ? "true" : "false";
-			//										playername			highscore			sound on			full version		puzzles solved		allsolved			
-			String[] dataStr = new String[] { res.playerName,	res.score,			res.soundEnabled ? "true" : "false", this.isFullVersion ? "true" : "false", puzzles, 			allSolved			};
-			// The array order must match the indexes read back in run.
-			RecordStoreHelper.save(this.res.recordStoreName, dataStr);
+			this.storeSettings();
 		} catch (Exception ex) {
 			trace("Exception @ Main.exitApplication() " + ex);
 		}
